Every page in the station info tabs gets the same three arguments: its kind, the screen type and the station info. A screen hosting the tabs has no way to give one particular tab something more, such as an initial filter or a starting section, because anything set on the fragment earlier is replaced. Let a host optionally supply additional arguments depending on the kind of tab being built. The three standard values must always reach the page intact, even if the host reuses one of their keys. Hosts that supply nothing must keep working unchanged.

The adapter's createFragment picks a fragment class from the kind's view type, has the supplied factory instantiate it, then builds a fresh Bundle with exactly three entries and assigns it to fragment.arguments. Nothing in that path is open to the host. The one collaborator a host can customise is the FragmentFactory, and it receives only a class loader and a class name, so it does not know which kind it is building for. Even if it did attach arguments, the assignment that follows replaces them wholesale. A host that wants to pass something to a single tab is stuck.

The natural place for the option is the constructor, next to screenType and stationInfo, which are already host-supplied values that end up in the same Bundle. I want a function from StationInfoKind to a nullable Bundle rather than one fixed Bundle, because a fixed one would go to every page and the receiving fragments would have to work out whether it was meant for them. I also prefer the kind over its view type as the input: several kinds may well share the web view page, and the kind is the finer distinction. Merging whatever the factory left in fragment.arguments would be another route, but the factory still only sees a class name, so it cannot tell two kinds with the same page class apart.

Compatibility decides the shape of the parameter. RoutePointStationInfoPagerFragment and StationInfoPagerFragment both construct this adapter today, so the new parameter goes last and defaults to a function returning null. With that default the Bundle holds the same three keys with the same values as now, and neither construction has to change.

Key collisions need a definite rule. The standard entries are what every page relies on, so the host's entries go in first and the three putSerializable calls come after them. If a host returns a Bundle that has another station stored under ArgumentKeys.VAL_STATION_INFO.key, the page still receives the adapter's own stationInfo. This holds when stationInfo is null too: putSerializable stores null under the key, which overrides the host's value instead of letting it show through. Throwing on a collision would be stricter, but it would turn a harmless overlap into a crash while swiping between tabs.

Take a host that returns a Bundle with the entry "section" set to 2 for the kind at position 1, and null for every other kind. Under the present lines there is nowhere to hand that over, and the page at position 1 gets three entries like all the others. With the new parameter that page gets four, "section" among them, while position 0 still gets three. Since putAll copies entries into the Bundle made for the page, a host can return one shared instance repeatedly without the adapter writing into it.

Two details follow. The present code asks the data source for the kind twice per page, once to choose the class and once for the argument; a third request for the host's function would be silly, so I read it once into a local and use it throughout. That also guarantees the class, the extras and the kind argument all describe the same tab. Secondly, ViewPager2 may drop a page that is far off screen and ask for it again, so the host's function can run more than once for one kind. The comment on the parameter should say so, because a function with side effects would be a surprise there.

Tests should pin down three things: without the new parameter, the arguments hold exactly the three standard keys; with it, an extra entry reaches only the page whose kind it was returned for; and a host value under a standard key loses to the adapter's, including when stationInfo is null. A factory returning plain fragments and a small fake data source are probably enough for that. The comment at the top of the file describes what each page is handed, so it has to mention the host's extras as well.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager2 pages for station info tabs. For each position it asks the data source for the
  * kind, maps that kind's view type to a fragment class, creates the fragment through the supplied
- * FragmentFactory and hands it the kind, screen type and station info as arguments. The page count
- * also comes from the data source, so kindAt must answer for every position below tabCount.
+ * FragmentFactory and hands it the kind, screen type and station info as arguments, together with
+ * any extra arguments the host supplies for that kind. The page count also comes from the data
+ * source, so kindAt must answer for every position below tabCount.
  */
 package jp.co.evvario.jreastapp.stationinfo.top
 
@@ -29,13 +30,18 @@
     fragment: Fragment,
     private val datasource: StationInfoTabDataSource,
     private val screenType: StationInfoScreenType,
-    private val stationInfo: ValStationInfo?
+    private val stationInfo: ValStationInfo?,
+    // Lets the host pass additional arguments to the page of a given kind; null means none. It is
+    // called each time a page is created, which can be more than once for the same kind, so it
+    // should have no side effects.
+    private val extraArguments: (StationInfoKind) -> Bundle? = { null }
 ) : FragmentStateAdapter(fragment) {
     /** 設定された数分のFragmentを生成する */
     override fun createFragment(position: Int): Fragment {
+        val kind = datasource.kindAt(position)
         // The when is used as an expression with no else branch, so it must cover every ViewType;
         // a new view type will not compile until it is mapped to a fragment here.
-        val className = when (datasource.kindAt(position).viewType) {
+        val className = when (kind.viewType) {
             StationInfoKind.ViewType.WebView -> StationInfoWebViewFragment::class.java.name
             StationInfoKind.ViewType.ExitGuide -> ExitGuideFragment::class.java.name
             StationInfoKind.ViewType.EkiCon -> EkiConFragment::class.java.name
@@ -48,15 +54,19 @@
             javaClass.classLoader,
             className
         )
+        fragment.arguments = argumentsFor(kind)
+        return fragment
+    }
+
+    /** Builds the arguments of one page: the host's extras plus the three standard values. */
+    private fun argumentsFor(kind: StationInfoKind): Bundle = Bundle().apply {
+        // The extras go in first so that the standard values below win if a key is used twice.
+        extraArguments(kind)?.let { putAll(it) }
         // stationInfo may be null, in which case putSerializable stores null under its key and the
         // fragment receives a null value.
-        val bundle = Bundle().apply {
-            putSerializable(ArgumentKeys.STATION_INFO_KIND.key, datasource.kindAt(position))
-            putSerializable(ArgumentKeys.STATION_INFO_SCREEN_TYPE.key, screenType)
-            putSerializable(ArgumentKeys.VAL_STATION_INFO.key, stationInfo)
-        }
-        fragment.arguments = bundle
-        return fragment
+        putSerializable(ArgumentKeys.STATION_INFO_KIND.key, kind)
+        putSerializable(ArgumentKeys.STATION_INFO_SCREEN_TYPE.key, screenType)
+        putSerializable(ArgumentKeys.VAL_STATION_INFO.key, stationInfo)
     }
 
     override fun getItemCount(): Int = datasource.tabCount()
